The reported position is often not the best one the device has. The last known location is whatever the first enabled provider in the order network, GPS, passive returns, so an hours-old network fix beats a GPS fix from seconds ago. Any update arriving during the two-second wait is then used even if it is far coarser than a fix just taken. Please make getLocation choose by how recent and how accurate each fix is. Apps holding only coarse permission must keep working, and the string format and blocking time must stay the same.

The weakness is in how a position is chosen, not in how it is formatted. Two choices happen here. The first is in findLastKnownLocation, which asks the network provider, then GPS, then passive, and keeps the first non-null answer. The second is after the wait in getLocation, where the result is simply listener.location, meaning whatever the listener holds at that moment. Neither choice looks at the time or the accuracy that a Location carries.

The first choice goes wrong when the network provider has an old fix. Suppose network is enabled and its last known location is three hours old with a radius of 40 metres, while GPS has one from twenty seconds ago with a radius of 12 metres. The present lines store the network fix, find location non-null, and never ask GPS at all. If no update comes in during the wait, the three-hour-old place is what gets formatted. With the new rule the network fix falls out because it lags too far behind the newest one, and the GPS fix is returned.

The second choice goes wrong in the other direction. Say the seed is a GPS fix ten seconds old at 121.47372, 31.23041 with a radius of 8 metres, and during the wait a network update arrives at 121.48960, 31.22100 with a radius of 1200 metres. As the opening comment puts it, updates replace the seed, so today the string is "121.490,31.221". Under the new lines both fixes lie within the same minute, the smaller radius wins, and the string is "121.474,31.230".

So I want one rule applied in both places. The rule I settle on has two steps: discard every fix that is more than a minute older than the newest candidate, then take the smallest accuracy radius among those left, with the newer fix winning when the radii are equal. Age decides first because a precise answer about where the device was this morning is worthless; accuracy decides among fixes that are all about now.

The familiar alternative is a pairwise "is this one better" test folded over the candidates. I avoid it because a tolerance window makes such a test intransitive. With a one-minute window, take fixes at 0, 45 and 90 seconds with radii of 5, 10 and 20 metres: the first beats the second on accuracy, the second beats the third on accuracy, yet the third beats the first on age. The winner then depends on the order of the list. Measuring everything against the single newest time removes that: the fix at 0 seconds drops out, and the one at 45 seconds wins whichever way the list is arranged.

Sorting by accuracy alone would be simpler still, but it would let a very old, very precise fix win forever. Sorting by time alone would keep the second problem, since a fresh update is nearly always the newest. One minute is a judgement call: long enough for a GPS fix taken just before the call to survive a coarse update, short enough that a moving device has not usually gone further than a coarse network radius. It becomes a named constant so it can be adjusted in one spot.

Permission is the part that needs the most care. Today the GPS and passive providers are asked only when nothing was found earlier, and that laziness protects apps that hold coarse permission alone, because on older Android versions asking GPS for a last known location without fine permission throws a SecurityException. If I asked all three unconditionally, a coarse-only app with a perfectly good network fix would start failing. So the full comparison happens only when fine permission is held. Otherwise the loop stops asking once it has something, which is the present order and the present behaviour for those apps.

I considered catching the SecurityException instead. That would hide a failure which reaches the caller today when a coarse-only app has nothing but GPS to ask, and the code would then go on to start the worker on that same provider, where the same refusal would probably surface on another thread. Keeping the old fall-through for coarse permission is more predictable, and it leaves that case exactly as it is.

To find out whether fine permission is held I go through PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission exists only from API 23, and assuming that fine permission is present below that level would be wrong for an app whose manifest declares only coarse. The PackageManager call answers correctly on both sides of that line, so no version branch is needed.

After the wait I compare two values: the seed and whatever the listener now holds. If no update has arrived, the listener presumably still holds the very Location it was given, so the comparison sees the same object twice and returns it. If an update has arrived, the rule decides. If both are null the list is empty and the result is null, so the existing last != null check still governs that case. Reading the listener still happens after the updates are removed and the looper is told to quit, so that order does not move.

Some fixes carry no accuracy. Location.getAccuracy returns zero for those, which would make them look perfect, so I check hasAccuracy and rank them behind every fix that reports a radius. They can still win when they are the only recent ones. For age I use Location.time rather than the elapsed realtime clock, because the latter needs API 17 and I do not know the minimum version this app supports. The cost is that a provider with a badly wrong clock can skew the comparison, and a timestamp in the future would win on age. I accept that, since the ordinary drift between providers is small next to a minute.

The worker still listens to the one provider that selectProvider returns. Listening to GPS as well would be a natural extension, but it would need a listener per provider and the same permission care on worker threads. Most of the benefit is already there without it, because a recent GPS fix now gets a hearing as a last known location. Callers keep the same signature, the same string shape and the same wait; what the user-info code passes to setGpsInfo can simply be a different, better position than before.

Several comments have to follow. The opening description says that updates replace the seed, the remark above selectProvider mentions a separate order for the seed, and the Chinese description of findLastKnownLocation states a fixed priority. All three would mislead once fixes are weighed. The priority wording stays for the coarse-only case, where it is still accurate.

Tests should pin down the rule with hand-built Location objects: the two examples above, a fix exactly 60000 milliseconds behind the newest that still competes, one at 60001 that does not, equal radii where the newer wins, and a recent fix without accuracy losing to one with a radius. A further test with only coarse permission granted should verify that, once the network provider has returned a fix, getLastKnownLocation is not called for GPS or passive.

@@ -1,10 +1,10 @@
 /*
  * Produces a "longitude,latitude" string for the device, or an empty string when location
  * permission is missing, no network or GPS provider is enabled, or no fix is found. getLocation
- * seeds a LastLocationListener with the last known location and starts a LocationLooperTask on a
- * new thread. It then sleeps two seconds so fresh updates can replace that seed. Finally it
- * unregisters the listener and quits the worker's looper before reading the result, so the calling
- * thread blocks for those two seconds.
+ * seeds a LastLocationListener with the best last known location and starts a LocationLooperTask on
+ * a new thread. It then sleeps two seconds so a fresh update can arrive. Finally it unregisters the
+ * listener, quits the worker's looper and weighs the update against the seed by age and accuracy,
+ * so the calling thread blocks for those two seconds.
  */
 package com.alvoto.ctp.info
 
@@ -19,6 +19,10 @@
 import java.util.Locale
 
 object LocationUtil {
+    // A fix that is older than the newest one by more than this is out of the running, however
+    // accurate it is.
+    private const val MAX_FIX_LAG_MS = 60 * 1000L
+
     /**
      * 获取 GPS/GSM 定位信息
      */
@@ -38,8 +42,8 @@
         }
         val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as
                 LocationManager
-        // The chosen provider only decides what the worker listens to; the seed location comes
-        // from the separate order in findLastKnownLocation.
+        // The chosen provider only decides what the worker listens to; the seed location may come
+        // from any enabled provider, see findLastKnownLocation.
         val provider = this.selectProvider(lm)
         DebugLog.log("getLocation", provider.toString())
         if (provider != null) {
@@ -61,7 +65,9 @@
             lm.removeUpdates(listener)
             // Quitting ends Looper.loop, so the worker thread can finish.
             task.looper?.quit()
-            val last = listener.location
+            // A fresh but coarse update must not displace a precise fix taken moments earlier, so
+            // the seed competes with it. Without an update both entries are the seed.
+            val last = this.pickBest(listOfNotNull(location, listener.location))
             if (last != null) {
                 // Three decimals with a dot whatever the device locale, longitude first: 121.47372
                 // and 31.23041 give "121.474,31.230". A zero integer part is dropped, so 0.5 gives
@@ -100,29 +106,57 @@
     }
 
     /**
+     * 是否拥有精确定位权限
+     */
+    private fun hasFinePermission(context: Context): Boolean {
+        // PackageManager answers on every API level, unlike Context.checkSelfPermission.
+        return context.packageManager.checkPermission(
+            "android.permission.ACCESS_FINE_LOCATION", context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * 查找 last known location
-     * 优先级： network > gps > passive
+     * 有精确定位权限时取最佳的一个，否则按优先级： network > gps > passive
      */
     @SuppressLint("MissingPermission")
     private fun findLastKnownLocation(context: Context): Location? {
-        var location: Location? = null
+        val precise = this.hasFinePermission(context)
+        val known = mutableListOf<Location>()
         val lm = context.getSystemService(android.content.Context.LOCATION_SERVICE) as
                 LocationManager
-        // Each provider is queried only when it is enabled, and a later one is tried only when
-        // every earlier one gave null. For example, network enabled but without a fix falls
-        // through to GPS, then to passive.
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-        if (location == null) {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-            if (location == null && lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+        // Each provider is queried only when it is enabled. With fine permission all of them are
+        // compared. With coarse permission alone, GPS and passive may refuse the query, so a later
+        // provider is tried only when every earlier one gave null.
+        for (provider in providers) {
+            if ((precise || known.isEmpty()) && lm.isProviderEnabled(provider)) {
+                lm.getLastKnownLocation(provider)?.let { known.add(it) }
             }
         }
-        return location
+        return this.pickBest(known)
+    }
+
+    /**
+     * 选出最佳位置
+     * 先排除比最新位置旧太多的，再取精度最高的，精度相同则取较新的
+     */
+    private fun pickBest(fixes: List<Location>): Location? {
+        var newest = Long.MIN_VALUE
+        for (fix in fixes) {
+            newest = maxOf(newest, fix.time)
+        }
+        // Every fix is measured against the newest one, not against its neighbour; comparing in
+        // pairs would let the order of the list decide the winner.
+        val recent = fixes.filter { newest - it.time <= MAX_FIX_LAG_MS }
+        // Accuracy is a radius in metres, so smaller is better; a fix that reports none ranks last.
+        val order = compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .thenByDescending { it.time }
+        return recent.sortedWith(order).firstOrNull()
     }
 
 }
